The test helpers can tap any text on a screen, but not in a dialog. tap looks only at the activity's own window, so "OK", "Cancel" or a choice in a confirmation dialog, alert or bottom sheet can only be reached by view id. A list choice such as the photo source is reached by position. When a tap fails because a dialog covers the screen, the failure message says nothing about the dialog.

Tests should be able to read a dialog's text, tap a dialog's button or list row by its text, and get a failure that says what the covering dialog shows.

Today the helpers split along window lines. tap, visibleText and findTappable all start from activity.getWindow().getDecorView(). That is only the activity's own window. A Dialog, an AlertDialog and a bottom sheet each live in a window of their own, so their texts and buttons never enter that walk. The dialog helpers, dialogView, dialogMessage and tapInDialog, work only by resource id. They search ShadowDialog.getShownDialogs() from the last one back and return the first view with that id in a dialog that is showing. So a test that wants the "OK" of a plain AlertDialog, or a row of a dialog's item list, has to know a framework id or reach into the shadow. takePhoto does the latter with clickOnItem(0).

The result is that a test written the way a user speaks ("tap OK") fails in an unhelpful way. Take a confirmation AlertDialog over a form and the call tap(activity, "OK"). findTappable walks the activity's decor view, finds no "OK" and returns null. waitFor then spins for its full 30 seconds. The failure reads 'No "OK" to tap on the screen; it shows [...]', and the list holds the form's texts only. Nothing hints that a dialog sits on top and holds the button.

I want three things. A test should read what the top dialog shows, the way visibleText reads a screen. A test should tap a text inside a dialog with the same rules tap uses on a screen. And tap's failure should mention a covering dialog. I keep tap itself bound to the activity window and add a text overload of tapInDialog next to the id one. The other option, letting tap fall through to dialogs, is tempting, but it would blur which window a test means. It would also change what a passing tap hits when the same word is on both the screen and the dialog. The existing split by name, tap for screens and tapInDialog for dialogs, already says where to look, so the overload fits it. Every current call of tapInDialog passes an int id and still resolves to the old method.

The search over dialogs belongs in one place. dialogView already holds the loop "from the last shown back, skip those not showing". The new text helpers need the same order, so I pull it into a private shownDialogs() that returns the showing dialogs, last shown first. dialogView then loops over that list and keeps its behaviour: the same order, the same isShowing filter, the same first match by id, and the same failure message. The text overload of tapInDialog loops the same way. For each dialog it runs findTappable on that dialog's decor view and taps the first hit. That is the hit in the dialog shown last that has the text, which is the one a finger would reach.

dialogText() waits until a dialog is showing and returns the texts of the top one, using collectText on its decor view. That is the same rule visibleText applies to an activity: shown text views, button texts and TextInputLayout hints, in layout order. I share the collection step through a private textOf(Dialog), so the failure messages can use it without waiting a second time.

Dialog buttons need no new rule. AlertDialog's positive and negative buttons are Buttons, so TextViews, and the alert controller probably gives them click listeners. findTappable's walk up from the matching text view therefore stops at the button itself. Custom dialog layouts, like the app's message and code sheets, carry listeners on their own buttons or cards, as screens do.

Item lists are the real gap. An AlertDialog built with setItems shows its choices as rows of a ListView. The row text views have no click listeners, and an AdapterView rejects setOnClickListener outright, so the list never has one either. A tap on a row goes through the list's item-click listener. Under the current walk, a search for "Camera" in the photo-source dialog climbs from the row past the ListView to the window root, finds no listener anywhere and returns null. I extend the stop condition in findTappable so the walk also ends at a view whose parent is an AdapterView. That view is the row. The check comes after the listener and CompoundButton checks at each level, so a row that has its own listener, or is itself a check box, is still handled as before.

A row cannot be tapped with performClick, since it has no listener. I route taps through a private click(View). When the target has no click listener, is not a CompoundButton and sits directly in an AdapterView, click asks the list for the row's position with getPositionForView and its id with getItemIdAtPosition. It then calls performItemClick, which is what a finger's tap on the row ends in. Any other target still gets performClick. tap uses click too, so list rows on a screen work the same way as in a dialog.

That last point changes tap a little for activities. A text inside a ListView row used to walk past the list to the nearest ancestor with a listener, if there was one. Now it stops at the row. Tapping some outer container for a list row was never what the user's finger does, and where no ancestor had a listener the tap used to time out. So the change only makes taps land where they should. RecyclerView is not an AdapterView, so rows of the app's recycler lists, which probably carry their own click listeners, walk up exactly as before. I update the Javadoc of tap and findTappable so they name list rows that report item taps.

The failure of tap gains a tail. When any dialog is showing at the moment of the timeout, the message adds ' under a dialog that shows ' and the top dialog's texts. With no dialog showing, the message is exactly what it is today. The failure of the new tapInDialog names what the top dialog shows, or says that none is shown.

Take two examples. The first is the confirmation dialog with "OK". Today tap(activity, "OK") times out and lists only the form. After the change the same call still fails, because tap stays on the screen, but its message ends with something like 'under a dialog that shows [Confirm, Pay now?, CANCEL, OK]'. The exact case of the button text depends on what getText returns, which is the text the app set, not any all-caps transformation. tapInDialog("OK") then finds the button through its listener and clicks it. The second is the photo source list with rows "Camera" and "Gallery". tapInDialog("Camera") finds the first row's text view. Its parent is the ListView, so the row is the target. click reads position 0 and calls performItemClick, and the dialog's item listener runs just as clickOnItem(0) makes it run today.

Edge cases. The app's loading dialog in Utils is also a shown Dialog, so it appears in shownDialogs while it is up. It holds no tappable text, so tapInDialog simply keeps waiting past it, and that is the right thing. isSeen works per window: getLocationInWindow and getRootView().getWidth() refer to the dialog's own window, so dialog content passes the same across-the-width test. A dialog that is dismissed while we wait drops out of shownDialogs on the next try through its isShowing check. Since shownDialogs filters on isShowing and keeps the last-first order, dialogView's results stay the same for every caller. Only one import is needed, android.widget.AdapterView.

takePhoto stays on clickOnItem(0). It selects by position, and that already works. Tests that want to pick a source by its label can now use the text overload.

Tests should pin down a few things. tapInDialog("OK") on a plain AlertDialog triggers its positive button. Tapping a setItems row by text reports the right position to the item listener. dialogText returns the title, message and button texts in layout order. tap's timeout message mentions the covering dialog only when one is showing. A test should also check that dialogView still finds a view by id in the dialog shown last when two are open.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -387,17 +388,20 @@
     /**
      * Waits until the activity's screen shows text where a tap does something, then taps it as a
      * finger would: a button, a check box or radio button itself, or else the nearest view around
-     * the text that takes taps (a card, a list row, a home tile). Labels that nothing around them
-     * takes a tap on, such as a screen's title, are passed over.
+     * the text that takes taps (a card, a list row, a home tile, a row of a list that reports item
+     * taps). Labels that nothing around them takes a tap on, such as a screen's title, are passed
+     * over. Texts in a dialog over the screen are not on it: use tapInDialog(String) for them.
      */
     public static void tap(Activity activity, String text) {
         View[] target = new View[1];
         try {
             waitFor(() -> (target[0] = findTappable(activity.getWindow().getDecorView(), text)) != null);
         } catch (AssertionError timedOut) {
-            throw new AssertionError("No \"" + text + "\" to tap on the screen; it shows " + visibleText(activity));
-        }
-        target[0].performClick();
+            List<Dialog> dialogs = shownDialogs();
+            throw new AssertionError("No \"" + text + "\" to tap on the screen; it shows " + visibleText(activity)
+                    + (dialogs.isEmpty() ? "" : " under a dialog that shows " + textOf(dialogs.get(0))));
+        }
+        click(target[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -458,9 +462,8 @@
         View[] found = new View[1];
         try {
             waitFor(() -> {
-                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-                for (int i = dialogs.size() - 1; i >= 0; i--) {
-                    if (dialogs.get(i).isShowing() && (found[0] = dialogs.get(i).findViewById(id)) != null) {
+                for (Dialog dialog : shownDialogs()) {
+                    if ((found[0] = dialog.findViewById(id)) != null) {
                         return true;
                     }
                 }
@@ -484,6 +487,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The texts a user sees in the dialog or bottom sheet shown last, in layout order, as
+     * visibleText gives them for a screen; waits until a dialog is shown.
+     */
+    public static List<String> dialogText() {
+        Dialog[] top = new Dialog[1];
+        try {
+            waitFor(() -> {
+                List<Dialog> dialogs = shownDialogs();
+                return (top[0] = dialogs.isEmpty() ? null : dialogs.get(0)) != null;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("No dialog is shown");
+        }
+        return textOf(top[0]);
+    }
+
+    /**
+     * Waits until a dialog or bottom sheet on screen shows text where a tap does something, found
+     * as tap finds it on a screen (a button, a card, a row of the dialog's list), and taps it in
+     * the one shown last that has it.
+     */
+    public static void tapInDialog(String text) {
+        View[] target = new View[1];
+        try {
+            waitFor(() -> {
+                for (Dialog dialog : shownDialogs()) {
+                    if ((target[0] = findTappable(dialog.getWindow().getDecorView(), text)) != null) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            List<Dialog> dialogs = shownDialogs();
+            throw new AssertionError("No \"" + text + "\" to tap in a dialog; "
+                    + (dialogs.isEmpty() ? "none is shown" : "the one shown last shows " + textOf(dialogs.get(0))));
+        }
+        click(target[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types a code (an MPIN, or an OTP the server sent) into the code sheet on screen and taps its button. */
     public static void enterCode(String code) {
         typeDigits(dialogView(R.id.otp_view), code);
@@ -587,6 +632,40 @@
         }
     }
 
+    /** The dialogs and bottom sheets on screen, the one shown last first. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                shown.add(dialogs.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /** The texts a user sees in a dialog, collected as for a screen. */
+    private static List<String> textOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectText(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Taps a view that findTappable gave: a row of a list that reports item taps through the
+     * list, as a finger's tap on it does; any other view by its own click.
+     */
+    private static void click(View target) {
+        if (!target.hasOnClickListeners() && !(target instanceof CompoundButton)
+                && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
     private static void collectEditTexts(View view, List<EditText> into) {
         if (view instanceof EditText) {
             into.add((EditText) view);
@@ -600,7 +679,8 @@
 
     /**
      * The view that takes a tap on the first seen text view showing text: the text view or its
-     * nearest parent with a click listener, or a check box or radio button; null if there is none.
+     * nearest parent with a click listener, or a check box or radio button, or a row of a list
+     * that reports item taps (its parent an AdapterView); null if there is none.
      */
     private static View findTappable(View view, String text) {
         if (!isSeen(view)) {
@@ -609,7 +689,8 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
             for (View around = view; around != null;
                     around = around.getParent() instanceof View ? (View) around.getParent() : null) {
-                if (around.hasOnClickListeners() || around instanceof CompoundButton) {
+                if (around.hasOnClickListeners() || around instanceof CompoundButton
+                        || around.getParent() instanceof AdapterView) {
                     return around;
                 }
             }
